The vivo factory silently drops every request for the 900, material, 407 and style 64 slots. No view appears, the listener is left alone, and the code that built the factory cannot find out or step in. Whoever creates the factory should be able to supply their own handling for these four slots, and should receive the same context, ad and listener that the request carried, so an ad that has been fetched need not go to waste. Creating the factory without arguments must keep working, with those slots still doing nothing. Slots that already have a view stay as they are.

The factory maps layout slots to vivo view classes, and a filled slot such as `bindLayout700` simply constructs its view from the context, ad and listener. Four methods do not follow that pattern. `bindLayout900`, `bindMaterial`, `bindLayout407` and `bindStyle64` have empty bodies, and both the header comment and the method comments say so openly. The emptiness is therefore deliberate: there is no vivo view wired up for those slots here.

The trouble is what that means for a request that lands there. The method takes an ad and a listener, returns `void`, and ends. Nothing is drawn, the listener hears nothing from this class, and nothing tells the code that set up the factory that the slot went unfilled. From outside, an empty slot and a filled one look identical, because the filled methods do not return or store their view either.

I can't solve this by choosing a vivo view for each slot. `bindMaterial` takes an `AdMaterial` with a `NativeAdLoadListener`, and the 407 and style 64 slots take an `AdInfoData`, whereas the view that `bindLayout700` constructs is given a `NativeAd2`. Only the 900 slot has matching types, and even there I would be guessing at a layout. What to show in these slots is a decision for whoever assembles the ads, not for this mapping.

Another route is to report a failure through the listener that comes with the request. That would change what existing callers get, since today the ad and listener are left untouched, and it would assume that an unfilled slot counts as a failure in the listener's terms. It also gives no chance to render something instead. I prefer to leave the listener alone and let the supplied handling decide whether and how to use it.

A third idea is to accept a second `AdDispatcher` and forward the four slots to it. It is tempting because the signatures line up, but it asks the supplier to provide a whole dispatcher when only four of its methods would ever be reached, and it hides which four those are. A small nested interface with exactly one method per unfilled slot states the contract precisely and keeps each slot's parameter types as they are.

So I settle on `UnfilledSlotHandler`, with `onLayout900`, `onMaterial`, `onLayout407` and `onStyle64`. Each receives the context, ad and listener in the order the bind method received them. I choose separate methods over one method with a slot number because the ad types differ, and a shared signature would have to fall back to `Object` and casts. The 407 and style 64 slots do share their types, so distinct method names are also what tells them apart.

The handler comes in through a constructor and sits in a final field. A setter would allow a factory to change behaviour halfway through its life, and nothing here calls for that. `VivoAdProvider` returns `new VivoNativeAdFactory()`, so the no-argument form has to remain. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and have it pass `null` along.

Null then means that no handling was supplied, and each of the four methods checks for it before forwarding. I considered a do-nothing handler object in place of the checks, but that would need four more empty methods in a file whose problem is empty methods. Four short conditions are easier to read, and they make the dropped case visible at the spot where it happens.

Take a call to `bindLayout407` with a context `c`, an ad `a` and a listener `l`. Under the present lines the body is empty, so the call returns and neither `a` nor `l` is used. Under the new lines, a factory built with a handler `h` calls `h.onLayout407(c, a, l)` exactly once with those same references. A factory built with no arguments holds `null`, skips the condition and returns, which is the result it gives today.

For `bindMaterial` with a context `c`, a material `m` and a load listener `l`, the present result is again nothing at all. With `h` in place, `h.onMaterial(c, m, l)` runs and the other three handler methods stay silent. The factory does not check the arguments, so a null ad reaches the handler as null. If the handler throws, the exception passes through the bind method to its caller. I think both are right, because swallowing either would bring back the silence that this work is meant to end.

The comments need attention as well. The header says that the four methods have empty bodies, the 900 comment says that the ad and listener are left untouched, and the material comment says that nothing is created. Each of these becomes false or incomplete once a handler can step in. I reword them to say that the factory itself still creates no view and that the request goes to the handler if there is one. The handler's own comment should also say that the factory never notifies the listener for these slots, since an implementer might otherwise expect it to.

A test should use a recording handler and call each of the four bind methods once, checking that only the matching handler method ran and that it received the identical three references. The pair most worth pinning down is 407 and style 64, because swapping them would still compile. A second test should build the factory with no arguments and confirm that all four calls return quietly without touching the listener. It is also worth checking that `bindLayout700` never reaches the handler, though constructing its view probably needs an Android environment.

@@ -2,8 +2,9 @@
  * Maps each layout slot of AdDispatcher to a vivo view class. Native ads go to native, bookshelf,
  * banner and screen views, and express ads go to VivoExpressAdView. Each filled method only
  * constructs the view with the context, ad and listener; the object is neither stored nor returned
- * here. bindLayout900, bindMaterial, bindLayout407 and bindStyle64 have empty bodies, so those
- * requests produce no view from this factory.
+ * here. bindLayout900, bindMaterial, bindLayout407 and bindStyle64 have no vivo view. Their
+ * requests go to the UnfilledSlotHandler given to the constructor, and are dropped when there is
+ * none.
  */
 package app.ad.vivo;
 
@@ -29,17 +30,40 @@
 import app.vivo.screen.VivoScreenMixtureAcrossAd;
 
 public class VivoNativeAdFactory extends AdDispatcher {
+    /**
+     * Takes the requests that have no vivo view; null when they are dropped.
+     */
+    private final UnfilledSlotHandler unfilledSlotHandler;
+
+    /**
+     * Creates a factory that drops the requests without a vivo view.
+     */
+    public VivoNativeAdFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that passes the requests without a vivo view to the given handler. A null
+     * handler drops them.
+     */
+    public VivoNativeAdFactory(UnfilledSlotHandler unfilledSlotHandler) {
+        this.unfilledSlotHandler = unfilledSlotHandler;
+    }
+
     @Override
     public void bindLayout700(Context context, NativeAd2 ad, NativeAdListener2 listener) {
         new VivoNativeAdView(context, ad, listener);
     }
 
     /**
-     * No view is created for this slot, and the ad and listener are left untouched.
+     * No view is created for this slot. The request goes to the handler; without one, the ad and
+     * listener are left untouched.
      */
     @Override
     public void bindLayout900(Context context, NativeAd2 ad, NativeAdListener2 listener) {
-
+        if (unfilledSlotHandler != null) {
+            unfilledSlotHandler.onLayout900(context, ad, listener);
+        }
     }
 
     @Override
@@ -97,20 +121,54 @@
     }
 
     /**
-     * Material requests, like the two AdInfoData slots below, create nothing here.
+     * Material requests, like the two AdInfoData slots below, create no view here and only go to
+     * the handler, if there is one.
      */
     @Override
     public void bindMaterial(Context context, AdMaterial material, NativeAdLoadListener listener) {
-
+        if (unfilledSlotHandler != null) {
+            unfilledSlotHandler.onMaterial(context, material, listener);
+        }
     }
 
     @Override
     public void bindLayout407(Context context, AdInfoData ad2, NativeAdListener2 listener) {
-
+        if (unfilledSlotHandler != null) {
+            unfilledSlotHandler.onLayout407(context, ad2, listener);
+        }
     }
 
     @Override
     public void bindStyle64(Context context, AdInfoData ad2, NativeAdListener2 listener) {
+        if (unfilledSlotHandler != null) {
+            unfilledSlotHandler.onStyle64(context, ad2, listener);
+        }
+    }
 
+    /**
+     * Handles the requests for slots that have no vivo view. Each method gets the arguments of the
+     * bind call unchanged. The factory never notifies the listener for these slots, so that is up
+     * to the handler.
+     */
+    public interface UnfilledSlotHandler {
+        /**
+         * Called for each bindLayout900 request.
+         */
+        void onLayout900(Context context, NativeAd2 ad, NativeAdListener2 listener);
+
+        /**
+         * Called for each bindMaterial request.
+         */
+        void onMaterial(Context context, AdMaterial material, NativeAdLoadListener listener);
+
+        /**
+         * Called for each bindLayout407 request.
+         */
+        void onLayout407(Context context, AdInfoData ad2, NativeAdListener2 listener);
+
+        /**
+         * Called for each bindStyle64 request.
+         */
+        void onStyle64(Context context, AdInfoData ad2, NativeAdListener2 listener);
     }
 }
